Scorch marks from a fire explosion can only be placed one map cell at a time, so a larger blast has to work out every neighbouring cell itself and stay clear of the map edge. Let effects scorch a whole area around a point, safely at the border.

placeBlackDustAfterFireExplodeOnLayer0 takes a single x and y and decides about that one cell: it leaves nothing when fast_random(100) is below 40, and otherwise sets a decal only where the cell holds -1. Anything larger has to be assembled by the caller. The exploding barrel does exactly that, with a separate call for each offset such as gotoX-1, gotoY-1. The header also says coordinates must lie inside the map array, so each such caller carries the burden of the border as well.

I want one method that takes a centre and a radius and hands each cell to the existing single-cell method. That keeps the chance roll and the respect for existing decals in one place, and each cell rolls for itself, so the scorched patch looks ragged rather than solid. I choose a square over a circle because the barrel scorches diagonal neighbours too, and a strict circle of radius 1 would drop them. Putting bounds checks into the single-cell method would help at the edge, but it would still leave callers listing offsets, and it would quietly change what a wrong coordinate does today.

Clipping the ranges before looping is enough. With centre 10, 10 and radius 1, the loops cover x 9 to 11 and y 9 to 11, nine cells. With centre 0, 5 and radius 1, a hand-written neighbour call for -1, 4 fails on the array index whenever the roll does not exit first; the area version covers x 0 to 1 and y 4 to 6, six cells. The upper y limit comes from the column being visited, so columns of different length are fine. Radius 0 means just the centre, and a negative radius does nothing.

The header sentence about coordinates stops being true for every method, so it needs to name the exception. Existing callers keep the single-cell method as it is. A test should pin the corner and far-edge cases, and that a decal already present inside the area survives.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that place short-lived effects on a cell of Globals.MAP. placeAfterEffect maps an
  * id to one Effect node, sometimes with a fading light or a sound, and for id 0 may also leave a
- * ground decal. Each method indexes Globals.MAP[x][y] directly, so coordinates must lie inside the
- * map array.
+ * ground decal. placeBlackDustAfterFireExplodeInArea skips cells outside the map array. Every other
+ * method indexes Globals.MAP[x][y] directly, so its coordinates must lie inside the array.
  */
 package effects;
 
@@ -65,6 +65,23 @@
 		Globals.MAP[whereX][whereY].addEffect(new SimpleWorldLightEff_WithFade(whereX, whereY, 16, larea, r, g, b));
 	}
 	
+	public static void placeBlackDustAfterFireExplodeInArea(int centerX, int centerY, int radius)
+	{
+		// Covers the square of cells up to radius away from the center, clipped to the map.
+		// Every cell rolls its own chance for a decal, so the patch is usually not solid.
+		int fromX = Math.max(0, centerX-radius);
+		int toX = Math.min(Globals.MAP.length-1, centerX+radius);
+		for(int x = fromX; x <= toX; x++)
+		{
+			int fromY = Math.max(0, centerY-radius);
+			int toY = Math.min(Globals.MAP[x].length-1, centerY+radius);
+			for(int y = fromY; y <= toY; y++)
+			{
+				placeBlackDustAfterFireExplodeOnLayer0(x, y);
+			}
+		}
+	}
+	
 	public static void placeBlackDustAfterFireExplodeOnLayer0(int x, int y)
 	{
 		// The method exits without a decal when fast_random(100) is below 40. Otherwise a decal is
